The FAB lookup gives up on the whole socs.json table as soon as it meets one entry that has no FAB value, even when that entry belongs to a completely different board. The device's own entry may sit intact further down, yet the result is null. Gaps in entries for other boards should have no influence on the answer. If an entry that does match the board has no FAB, or has a JSON null there, the search should go on to the next matching entry, and give null only when none of them has a value.

The loop over the table takes each key from the iterator and immediately evaluates jSONObject.getJSONObject(next).getString("FAB"). Only afterwards does it lower-case the key and the board name and ask whether one contains the other. So every entry visited before the match has to be well formed, although its content is thrown away as soon as the key turns out not to fit.

Both calls in that expression throw JSONException: getJSONObject when the value under the key is not an object, getString when FAB is absent. The handler for that exception sits outside the loop, logs "Error parsing JSON object: " and returns null. One incomplete entry therefore ends the search, and the result looks just like a board that is not in the table at all.

Take a board name of "abc1234" and a table where keys() yields "AAA1000" first, holding an object without FAB, and then "ABC1234_Y" with a FAB of "5 nm". Today the first pass throws on "AAA1000" and the answer is null. With the key tested first, "AAA1000" does not contain "abc1234", nothing in it is opened, and the second pass returns "5 nm". If the two keys come in the opposite order, today's code already returns "5 nm", which shows that the outcome hangs on the order of entries that have nothing to do with each other.

The core of the fix is to read FAB only inside the branch where the key has matched. I could instead leave the read where it is and wrap it in its own try and catch, skipping any entry that throws. That would work for this example, but it would build and discard an exception for each gap and keep opening entries nobody asked about. Testing the key first removes the dependency instead of tolerating it.

Moving the read does not settle what happens when the matching entry itself is the incomplete one. Matching is a substring test, so several keys can fit the same board, for instance "ABC1234" and "ABC1234_Y". If the first of them has no FAB, stopping there would still hide a usable value one step later. I treat such an entry as not deciding anything and continue with the next key. When no matching entry has a value, the loop runs out and the existing "No matching FAB info found for CPU name: " message and null return apply, so the final answer in that case is the same null as before.

An explicit JSON null needs a decision as well. The Android org.json getString converts whatever it finds to text, so a null there probably comes back as the four letters "null" and would be passed on as if it were a fabrication value. That is no more useful than an absent field, so I count both as missing. With "ABC1234" holding a null FAB and "ABC1234_Y" holding "5 nm", the lookup today gives "null" and afterwards gives "5 nm". This is the one case where a non-null result changes, which is why the request spells it out.

The checks on a single entry go into a small private static method, readFab. It uses optJSONObject, which yields null for a value that is not an object, and isNull, which is true for an absent field as well as for a JSON null. Past those two checks it still calls getString, so numbers and strings convert just as they do now. I avoid optString with no check in front, because its fallback is an empty string, and that would reach the caller looking like a found value.

The JSONException handler stays. Parsing the file text can still fail, and then there is no table to search, so null remains right. Its role does become narrower, because a gap in an individual entry no longer lands there, and I say so beside it. The remark in the loop that describes the early read becomes false and has to go, the one about the first matching key needs the FAB condition, and the class description needs the same correction.

I leave the matching rule alone. The comparison stays a case-insensitive substring test, and keys() order still picks among matching entries that have a value. Preferring an exact key over a longer one might be worth discussing, but it would change answers for tables that are complete, which is a different question from surviving gaps. A skipped matching entry gets a warning with its key, so that a hole in the table can be found from the log.

A test should pin down five tables for board "abc1234": an unrelated entry without FAB ahead of the match, an unrelated value that is not an object ahead of the match, a matching entry without FAB followed by one that has it, the same with a JSON null, and a single matching entry without FAB. The first four should give the stored value and the last one null. A complete table with two matching keys should still return the FAB of the first, and text that is not valid JSON should still give null.

@@ -2,9 +2,11 @@
  * Finds the fabrication value recorded for this device in a bundled SoC table. invokeSuspend runs
  * the same steps as the CPU-name lookup: copy the socs.zip asset into the directory, set the
  * password if the archive is encrypted, extract it, and parse socs.json. Each call repeats the
- * copy and extraction. It returns the FAB string of the first entry whose key contains the board
- * name from CpuRepo.getBoardName, ignoring case, and null on no match, a missing file or any
- * failure. invoke creates a fresh instance and runs the body at once without suspending.
+ * copy and extraction. It returns the FAB string of the first entry that has one and whose key
+ * contains the board name from CpuRepo.getBoardName, ignoring case. Entries under other keys are
+ * never opened, and a matching entry without a FAB value is passed over. The result is null when
+ * no entry qualifies, the file is missing or anything fails. invoke creates a fresh instance and
+ * runs the body at once without suspending.
  */
 package cpu;
 
@@ -103,10 +105,8 @@
                         Iterator<String> itKeys = jSONObject.keys();
                         while (itKeys.hasNext()) {
                             String next = itKeys.next();
-                            // FAB is read before the key is tested. An entry lacking FAB, visited
-                            // before any match, makes getString throw, and the JSONException catch
-                            // returns null for the whole search.
-                            String string = jSONObject.getJSONObject(next).getString("FAB");
+                            // The key is tested before the entry is opened, so a gap in an entry
+                            // for some other board has no influence on the search.
                             Intrinsics.checkNotNullExpressionValue(next, "key");
                             Locale locale = Locale.ROOT;
                             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
@@ -117,9 +117,16 @@
                             String lowerCase2 = boardName.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
                             // Substring test: board "abc1234" matches key "ABC1234_Y" because
-                            // "abc1234_y" contains it. The first such key in keys() order decides
-                            // the result.
+                            // "abc1234_y" contains it. The first such key in keys() order whose
+                            // entry has a FAB value decides the result.
                             if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
+                                String string = readFab(jSONObject, next);
+                                if (string == null) {
+                                    // Several keys can contain the same board name, so a later
+                                    // one may still supply the value.
+                                    Log.w("CPU Info", "Matching entry has no FAB value: " + next);
+                                    continue;
+                                }
                                 Log.d("CPU Info", "Matched FAB info: " + string);
                                 // Returned exactly as stored in the JSON, with no trimming or
                                 // formatting.
@@ -129,6 +136,8 @@
                         Log.e("CPU Info", "No matching FAB info found for CPU name: " + boardName);
                         return null;
                     } catch (JSONException e) {
+                        // Reached when the text as a whole is not a JSON object. Gaps in single
+                        // entries are handled in the loop and do not end the search here.
                         Log.e("CPU Info", "Error parsing JSON object: " + e.getMessage());
                         e.printStackTrace();
                         return null;
@@ -152,4 +161,20 @@
     public final Object invoke(Object obj, Object continuation) {
         return ((ExtractFabContinuation) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads the FAB value of a single table entry.
+     *
+     * Returns null when the value under the key is not a JSON object, or when its FAB field is
+     * absent or a JSON null. Any other value is converted to text by getString.
+     */
+    private static String readFab(JSONObject table, String key) throws JSONException {
+        JSONObject entry = table.optJSONObject(key);
+        // isNull is true for an absent field as well as for an explicit null, which getString
+        // would otherwise turn into the text "null".
+        if (entry == null || entry.isNull("FAB")) {
+            return null;
+        }
+        return entry.getString("FAB");
+    }
 }
